The URL launching helper does its work in a roundabout way. The launch method carries a mutable success flag and scattered comments to express what is simply "if nothing can handle the URL, report false; otherwise start it and report true". The intent builder assembles the view intent step by step. Both should read directly, with the same results as today: the same intent, the same return values, and no exception when no handler exists.

Today `openUrl` declares `isHandled` as false, asks `buildViewIntent` for an intent, and when the result is non-null it calls `context.startActivity(intent)` and flips the flag to true before returning it. The flag has only two possible outcomes, and each is decided by a single null check. Four separate comments spread around it explain that false means "nothing launched, no exception, caller decides". A reader has to follow the variable through the whole method to see that the method is just a guarded launch.

`buildViewIntent` builds an empty `Intent`, then calls `setAction(Intent.ACTION_VIEW)` and `setData(uri)` on it, going through a local `uri` that is used once. The two-argument `Intent(String action, Uri uri)` constructor does the same job in one expression. It stores the action and the data, and the type is left unset in both forms because a fresh intent starts without one. The resolution check at the end, `intent.resolveActivity(context.getPackageManager()) != null`, stays as it is. That check decides whether the method returns the intent or null, so it is the one piece of logic that must not move.

I considered folding the resolution check into `openUrl` and having `buildViewIntent` always return an intent. I rejected that because `buildViewIntent` is public, and its documented contract is to return null when nothing can handle the URL. Some other code may rely on that, so it stays. Instead, `openUrl` becomes an early return: if the built intent is null, return false; otherwise start the activity and return true. The four comments merge into one comment above the call. It keeps the useful information that a null intent means no `ActivityNotFoundException` is thrown and the caller decides what to do next. The comment about `Uri.parse` not validating still holds, because parsing still happens in `buildViewIntent`, now inline in the constructor call. I keep it directly above that line.

Behaviour must not change at all. The caller in the ad web view client calls `UrlLauncher.openUrl(context, url)` and ignores the result, so it compiles and behaves identically. Both public signatures stay as they are. Exceptions are unchanged too: a null or malformed URL still goes through `Uri.parse`, which does not throw on malformed text. The order of effects is also unchanged, since resolution happens before any launch and `startActivity` is called at most once.

Take `geo:0,0` on a device with a maps handler. Today `buildViewIntent` returns a VIEW intent with that data, `openUrl` starts it, sets `isHandled` to true and returns true. After the rewrite the same intent is returned, it is started, and the method returns true. Take a made-up scheme such as `nosuchscheme:abc` that nothing resolves. Today the builder returns null, the `if` is skipped and false is returned. After the rewrite the early return gives false without reaching `startActivity`.

A test should cover both branches. With a package manager that resolves the intent, `openUrl` returns true and `startActivity` receives an intent whose action is `Intent.ACTION_VIEW` and whose data equals `Uri.parse(url)`. With a package manager that resolves nothing, `buildViewIntent` returns null and `openUrl` returns false, and `startActivity` is never invoked.

@@ -21,22 +21,15 @@
      * @return Whether the request to launch the activity was made successfully.
      */
     public static boolean openUrl(Context context, String url) {
-        // Stays false when no activity resolves the URL, so the caller learns nothing was launched
-        // and no ActivityNotFoundException is thrown.
-        boolean isHandled = false;
-
-        // Create an implicit intent by specifying an action and the URI data.
+        // A null intent means no activity resolves the URL: nothing is launched, no
+        // ActivityNotFoundException is thrown, and the caller needs to decide what to do.
         Intent intent = buildViewIntent(context, url);
-
-        // If an activity is found to handle the intent, send it off to that activity.
-        if (intent != null) {
-            context.startActivity(intent);
-            isHandled = true;
+        if (intent == null) {
+            return false;
         }
 
-        // Otherwise, the activity could not be opened and the caller needs to decide what to do.
-
-        return isHandled;
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -45,10 +38,7 @@
     public static Intent buildViewIntent(Context context, String url) {
         // Uri.parse does not validate; a malformed URL still parses, and whether anything handles
         // it is decided only by resolveActivity below.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Returning null instead of an unresolvable intent lets openUrl skip startActivity, which
         // would otherwise throw for an intent with no handler.
         return (intent.resolveActivity(context.getPackageManager()) != null) ? intent : null;
